The two envelope tests in the network rules suite can mislead. The study call test never checks whether a net error was also reported, so it passes when both outcomes fire, and it dies on a null pointer when only the error does. The 40009 test remembers just the last error code. Both should pin exactly which outcomes were delivered and fail with a message that says so.

The shared Recorder keeps one number, netErrorCode, which starts at -1 so that a test can tell that no error was reported. The study call test never reads it. For the outcome it looks only at got[0], filled from an anonymous onSuccess. If DataObserver delivers the value and then also calls onNetError, the test is green. If it calls only onNetError, got[0] stays null and got[0].getDoneQuestCount() throws a NullPointerException, which hides the code that would explain the failure.

The 40009 test has a related weakness. Its onSuccess calls fail, but that AssertionError is thrown inside a subscriber callback, in the middle of the Rx chain. It probably gets caught there and turned into an error signal, so the reader may see a mismatched code rather than the text about 40009 being no success. And because netErrorCode is overwritten on each call, a report of 500 followed by 40009 looks the same as a single 40009.

I want the Recorder to record and the tests to judge. It gets a list of values and a list of net error codes, and both tests assert on them once subscribe has returned, on the test thread, where an assertion failure goes straight to JUnit. I considered simply asserting that netErrorCode is still -1 in the study call test, but that leans on no real error ever using -1, and it still cannot count repeated reports. An empty list has neither problem. With onSuccess implemented in the Recorder, the class can be concrete and the anonymous subclasses go away, along with the one-element array.

Take a study call that ends with onNetError(500, ...) and no value. Today that is a bare NullPointerException; afterwards the first assertion fails and its message shows [500]. If the value arrives and onNetError(500, ...) follows, today every value check passes, whereas the new check on the error list fails. For the 40009 answer, one report gives the string [40009] and passes, while two reports give [40009, 40009] and fail, although the present comparison accepts them. I compare the list's text because it needs no further import and reads well in a failure.

The error check has to come before the value is fetched, otherwise an empty list would bring back an unhelpful exception. The size check then makes sure there was exactly one success. The expectations of 12, 1 and 0.5 stay as they are, as does the rule that 40009 is no success, now expressed as an empty value list. One thing to confirm when running it is that DataObserver reports 40009 only once; a second report would be a finding in its own right and not something for the test to tolerate.

@@ -87,13 +87,16 @@
         MineTestSupport.clearStore();
     }
 
-    private abstract static class Recorder<T> extends DataObserver<T> {
-        /**
-         * Starts at -1 so a test can tell that no error was reported.
-         */
-        int netErrorCode = -1;
+    /**
+     * Keeps every outcome and judges none. An assertion thrown from a callback would land in the Rx
+     * chain, so the tests check these lists after subscribe has returned.
+     */
+    private static class Recorder<T> extends DataObserver<T> {
+        final List<T> values = new ArrayList<>();
+        final List<Integer> netErrors = new ArrayList<>();
         @Override public void onSubscribe(Disposable d) { }
-        @Override public void onNetError(int code, String msg) { netErrorCode = code; }
+        @Override public void onSuccess(T value) { values.add(value); }
+        @Override public void onNetError(int code, String msg) { netErrors.add(code); }
     }
 
     @Test
@@ -101,13 +104,15 @@
         // The code and doneQuestCount are strings padded with spaces, and questCount is a boolean.
         // The assertions expect 12 and 1, so the parser trims the strings and turns true into 1.
         answer = "{\"code\":\" 0 \",\"msg\":\"ok\",\"data\":{\"doneQuestCount\":\" 12 \",\"questCount\":true,\"rankRate\":0.5}}";
-        final LearnExamSpeed[] got = {null};
-        ApiClients.getIpService().queryLearnSpeed("7", "c1").subscribe(new Recorder<LearnExamSpeed>() {
-            @Override public void onSuccess(LearnExamSpeed value) { got[0] = value; }
-        });
-        assertEquals(12, got[0].getDoneQuestCount());
-        assertEquals(1, got[0].getQuestCount());
-        assertEquals(0.5, got[0].getRankRate(), 0);
+        Recorder<LearnExamSpeed> observer = new Recorder<>();
+        ApiClients.getIpService().queryLearnSpeed("7", "c1").subscribe(observer);
+        // Checked before the value is read, so a failed call shows its codes.
+        assertTrue("net errors: " + observer.netErrors, observer.netErrors.isEmpty());
+        assertEquals("number of successes", 1, observer.values.size());
+        LearnExamSpeed got = observer.values.get(0);
+        assertEquals(12, got.getDoneQuestCount());
+        assertEquals(1, got.getQuestCount());
+        assertEquals(0.5, got.getRankRate(), 0);
         String request = seen.get(0);
         // The expected request is a POST to the exam-progress path with nonce and time query
         // parameters, carrying source=4, tag=0 and a non-null sign header.
@@ -120,11 +125,11 @@
     public void code40009ClearsTheSignedInUserAndReachesOnNetError() {
         AppPreferences.getInstance().putString("user_id", "7");
         answer = "{\"code\":40009,\"msg\":\"signed in elsewhere\",\"data\":null}";
-        Recorder<EveryOpenBean> observer = new Recorder<EveryOpenBean>() {
-            @Override public void onSuccess(EveryOpenBean value) { fail("code 40009 is no success"); }
-        };
+        Recorder<EveryOpenBean> observer = new Recorder<>();
         ApiClients.getIpService().userEveryOpen("7").subscribe(observer);
-        assertEquals(40009, observer.netErrorCode);
+        assertTrue("code 40009 is no success", observer.values.isEmpty());
+        // The whole list is compared, so a second report or another code beside 40009 fails too.
+        assertEquals("[40009]", observer.netErrors.toString());
         // The stored user_id now reads as an empty string rather than the default "x", so the key
         // is blanked rather than removed.
         assertEquals("", AppPreferences.getInstance().getStringOrDefault("user_id", "x"));
